The only way to get the sequence out of this component today is to have all fifteen lines printed to standard output. Anyone who wants the lines somewhere else, such as a file or a test buffer, has to swap System.out for the whole process, and anyone who wants only some positions has to filter the rest away.

Let a caller choose both the stream and the consecutive run of positions to write, with the same values in the same rising order. Runs that are reversed or leave positions 1 to 15 should be refused before anything is written. The eight existing methods must behave as they do now.

The component has one job, which is to emit a fixed run of integers, and it offers one way to do it. The eight public methods take no arguments, return nothing and write to System.out. The header comment says so, and adds that console output is their only effect. The destination and the extent of the output are therefore both fixed, and a caller controls neither.

The comment above method7 shows the awkwardness most plainly: the result can only be seen through System.out, for example after redirecting it with System.setOut in a test. That is a heavy tool for capturing fifteen short lines. System.setOut replaces the stream for the whole process, so anything else that prints meanwhile lands in the same buffer, and the old stream has to be put back afterwards. The cause is simply that the stream is named inside the methods and never handed in.

The extent is a separate limit with the same root. Suppose I want positions 3 to 5. At present I call one of the methods, receive everything from 12038 to 152038 on the console, and have to pick out 32038, 42038 and 52038 myself. With the new method I pass a stream together with 3 and 5, and exactly those three lines arrive on that stream, while nothing goes to the console unless the stream I pass is the console.

I want one new public method, printRange, taking a PrintStream and the first and last position, both inclusive. PrintStream is the natural parameter type, because System.out is itself a PrintStream. The println(int) call keeps the format the numbered methods already have: decimal digits followed by the platform line separator. A Writer or a list of strings would force me to decide on formatting again, and the console could no longer be passed in directly.

I considered giving each numbered method a stream parameter. By the header's own account all eight print the same lines, so that would mean eight doors to one result, and it would still not let anyone ask for a part. I also considered having the numbered methods call the new one. That would shorten the class, but it would rewrite bodies that work and that nobody needs changed for this purpose. They stay as they are, and so does their output.

For the values I do not want another list of fifteen literals, since a range needs to start anywhere. The header already gives the rule: each literal is its position followed by the digits 2038, in steps of 10000. A small private helper can compute position times 10000 plus 2038. Position 1 gives 12038, position 9 gives 92038, position 10 gives 102038 and position 15 gives 152038, so the move from one-digit to two-digit positions needs no special handling. The largest result is far inside the int range.

The count, the step and the suffix become named constants, because the bound appears in both a check and a message, and the bare numbers 10000 and 2038 say little inside a formula. This does make one existing statement untrue: the header says the component holds no fields. The constants are static and final, so the point behind that statement survives, namely that calls share no mutable state and can run in any order. The wording still has to say that the only fields are constants.

The bounds need a decision. Quietly clamping 0 to 4 into 1 to 4 would hide a caller's off-by-one mistake, and computing past 15 would invent values the sequence does not contain; position 16 would come out as 162038. So I refuse any run with a first position below 1 or a last position above 15, using IllegalArgumentException with the offending numbers in the message. A reversed run such as 5 to 3 gets its own message, because there both positions may be valid and only their order is wrong. Together the two checks also catch 16 to 16 and 1 to 0.

Both checks come before the loop, which matters for output. If the bound were tested per position, a request for 14 to 16 would write 142038 and 152038 and only then fail, leaving half a result in someone's file. Checking first means a refused call writes nothing at all. An equal first and last is a legitimate request and yields one line, so 10 to 10 writes just 102038.

The stream belongs to whoever passes it, so the method does not close it; closing would be especially unpleasant if the caller passed System.out. Write failures follow the usual PrintStream behaviour: they are recorded in the stream, not thrown, and the caller can ask for them with checkError. I would state both points in the method's documentation, because someone writing to a file will care about them more than someone printing to a console.

Several comments need to follow. The header must separate the numbered methods, which take no arguments, from the new one, which does. The comment on method3 speaks of the body being the same as the other methods', which now holds only for the numbered ones. The comment on method8 calls it the final method, which stops being true once something follows it. The one on method7 should point to the alternative, since it is exactly where a reader learns about redirecting System.out.

A test should pin the agreement between formula and literals, as that is the one thing that could drift: capture a numbered method's output once and compare it with positions 1 to 15 written to a byte buffer. Beyond that, I would check 9 to 10 for 92038 and 102038, a single position, and the refusals for 0 to 4, 14 to 16 and 5 to 3, each with an assertion that the buffer is still empty. The test has to sit in the same package, since the class is package-private.

@@ -1,12 +1,18 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component that holds no
- * fields, so its methods share no state and can run in any order or more than once. Each of the
- * eight public methods assigns fifteen int locals and prints each right away, and all eight print
- * the same fifteen lines. The methods take no arguments and return nothing, so their only effect
- * is console output. Each literal is its position k followed by the digits 2038, so the values go
- * from 12038 to 152038 in steps of 10000.
+ * Prints a fixed integer sequence from a Spring-managed component whose only fields are constants,
+ * so its methods share no mutable state and can run in any order or more than once. Each of the
+ * eight numbered methods assigns fifteen int locals and prints each right away to standard output,
+ * and all eight print the same fifteen lines. They take no arguments and return nothing, so their
+ * only effect is console output. Each literal is its position k followed by the digits 2038, so
+ * the values go from 12038 to 152038 in steps of 10000.
+ *
+ * printRange writes a chosen run of those positions to a stream the caller supplies. It works the
+ * values out from the position, so what it writes for positions 1 to 15 matches the numbered
+ * methods line for line.
  */
 package org.springframework.samples.petclinic.package53;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,15 @@
 @Component
 class DrillClass2038 {
 
+    /** Number of positions in the sequence, counted from 1. */
+    private static final int POSITION_COUNT = 15;
+
+    /** Distance between neighbouring values; its four zeros leave room for the suffix. */
+    private static final int STEP = 10000;
+
+    /** The digits that every value ends with. */
+    private static final int SUFFIX = 2038;
+
     /**
      * Prints 12038 through 152038 in rising order, one value per line, each right after it is
      * assigned.
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Its body is the same as the other methods', so calling any of the eight here gives the same
-     * output.
+     * Its body is the same as the other numbered methods', so calling any of the eight gives the
+     * same output.
      */
     public void method3() {
         int value1 = 12038;
@@ -248,7 +263,8 @@
 
     /**
      * With no return value, the result can only be seen through System.out, for example after
-     * redirecting it with System.setOut in a test.
+     * redirecting it with System.setOut in a test. Use printRange to have the same lines written
+     * to another stream without that redirection.
      */
     public void method7() {
         int value1 = 12038;
@@ -284,7 +300,7 @@
     }
 
     /**
-     * The final method repeats the same fifteen prints, ending at 152038.
+     * The last of the numbered methods repeats the same fifteen prints, ending at 152038.
      */
     public void method8() {
         int value1 = 12038;
@@ -319,4 +335,41 @@
         // After this print the method returns, with nothing further done.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values at positions first to last, both included, to the given stream, one value
+     * per line in rising order. Positions count from 1, so 1 and 15 give the same lines as any of
+     * the numbered methods, and an equal first and last give a single line.
+     *
+     * The whole run is checked before anything is written, so a refused call writes nothing. The
+     * stream is left open for the caller to close. Write errors are kept by the stream and can be
+     * read with its checkError method.
+     *
+     * @param out the stream that receives the lines
+     * @param first the first position to write, at least 1
+     * @param last the last position to write, at least first and at most 15
+     * @throws IllegalArgumentException if the run is reversed or leaves positions 1 to 15
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > POSITION_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + POSITION_COUNT
+                    + ", but the run was " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position: the position followed by the digits 2038. Multiplying by
+     * 10000 leaves exactly four zeros for those digits to fill, for one-digit and two-digit
+     * positions alike.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
 }
